When downloadFile fetches a file, the caller learns nothing until the call returns. The length announced by the server is asked for and then thrown away, so a screen waiting for a large file can show neither a percentage nor a byte count. Let callers optionally follow a file download while it runs: how many bytes are written so far and how many are expected, including when the server gives no length. Reports should be spaced sensibly, not sent for every small read. Existing three-argument calls must keep working exactly as they do today.

The copy loop in downloadFile reads up to 4096 bytes at a time into data, writes the first count of them to the file and keeps no running sum. Just before it opens the input stream, the method calls connection.getContentLength() as a bare statement and drops the result. So both numbers a progress bar needs pass through this method, and neither gets out. The method returns void, which leaves a caller with a blocking call and no sign of how far along it is.

The natural fix is a callback. Returning a count would only help once the transfer is over, and polling the size of the file from another thread would still leave the expected size unknown. I want a small nested interface, ProgressListener, with one method, onProgress(downloaded, total). Both values are long: the running sum should not overflow on a stream of unknown size, and having the same type for both saves the caller from mixed arithmetic when it works out a percentage.

The three-argument downloadFile has to stay, since other code probably calls it and should not have to change. It becomes a one-line call to a four-argument overload with a null listener, and the existing body moves under the new signature. A null listener skips every report, so the old form still issues the same connection calls, writes the same bytes and throws the same NullPointerException for an empty address. The one caller I know of, ShowImagesActivity, uses getBitmapFromUrl, and that method is not involved.

Calling the listener after each read would be the simplest rule, but it is a poor one on Android. A listener will most likely post to the main thread, and a large file would flood it with updates nobody can see. I prefer a minimum distance in bytes between reports. With a known length the distance is a hundredth of it, but never less than the buffer size. With an unknown length there is nothing to divide, so I use a fixed 64 KB.

Take a server that announces 1,000,000 bytes, and suppose every read but the last fills the buffer. The present loop makes 245 reads, writes the file and tells the caller nothing. With the new rule the distance is 10,000 bytes, so a report follows every third full read: 12,288, then 24,576, and so on up to 995,328. With the opening report of 0 and a closing one of 1,000,000, the listener hears 83 calls in place of a possible 245, each carrying 1,000,000 as the total.

The other case is a response with no announced length. getContentLength() gives -1, and I pass that straight through as the total, so the listener can switch to an indeterminate bar with a byte count. For a body of 150,000 bytes read in full buffers, the reports are 0, 65,536, 131,072 and 150,000. A length too large for an int also comes back as -1 from this call, so it follows the same path. An announced length of 0 must not be divided into steps either, which is why the test is total > 0.

The two ends need care. The opening report of 0 comes once the input stream and the output file are both open, so a listener learns the expected size before the first byte arrives. It also means that an empty body still produces one call. The last stretch is usually shorter than the distance between reports, so after the loop I send one more report if anything written is still unreported. Without that check a bar would often stop just short of full, and without its condition the final value could be sent twice.

Failures stay as they are: an IOException is printed and not passed on. When one interrupts the loop, the closing report is skipped, so the last value the listener saw falls short of a known total. I don't want to add a separate error callback here, because that would be a second feature with its own questions about ordering. The listener runs on the calling thread while the file is still open, so the documentation should say that the file is ready for use only after downloadFile returns.

One limit is worth keeping in mind. The announced length describes what is transmitted, and the platform may decompress a response transparently, in which case the written count can differ from it. Asking the server for an uncompressed body would make the numbers agree, but it would change the request for every existing caller, so I leave the request alone. A listener that draws a percentage should cap it at 100.

Tests should use a local HTTP server and pin the sequence, not the exact chunking, because a read may return fewer bytes than the buffer holds. The first call has 0, the values strictly increase, and the last equals the body size, with no repeat at the end. One case should send no length and expect -1 throughout, one should send an empty body and expect a single call, and one should compare the file written by the three-argument form with the body served. The comment at the top of the file speaks of both methods, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote resource over HTTP either as an in-memory Bitmap or as a file written to disk.
- * Both methods throw NullPointerException for an empty address. Other failures are only printed,
- * so callers get null or a missing or partial file rather than an exception.
+ * All methods throw NullPointerException for an empty address. Other failures are only printed,
+ * so callers get null or a missing or partial file rather than an exception. A file download can
+ * also report its progress while it runs.
  */
 package com.taldavex.myapplication.constant;
 
@@ -19,6 +20,24 @@
 import java.net.URL;
 
 public class DownloadUtils {
+    // Bytes between two progress reports when the server announces no length to divide.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * 文件下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that called downloadFile, so a slow listener slows the download.
+         * The first call has downloaded 0. If the stream is read to its end, the last call has
+         * the full byte count. After a failed read or write no further call is made.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      length announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * 从网络地址获取bitmap
      */
@@ -57,6 +76,17 @@
     }
 
     public static void downloadFile(String urlPath, String path, String fileName) {
+        downloadFile(urlPath, path, fileName, null);
+    }
+
+    /**
+     * 下载文件并回调下载进度
+     *
+     * @param listener told about the progress, may be null. The file is still open during the
+     *                 calls, so use it only after this method has returned.
+     */
+    public static void downloadFile(String urlPath, String path, String fileName,
+                                    ProgressListener listener) {
         if (TextUtils.isEmpty(urlPath)) {
             throw new NullPointerException("图片路径为空");
         }
@@ -73,7 +103,8 @@
             }
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
-            connection.getContentLength();
+            // -1 when the server announces no length or one that does not fit an int.
+            long total = connection.getContentLength();
             input = connection.getInputStream();
             // 把数据存入路径+文件名
             output = new FileOutputStream(despath);
@@ -81,8 +112,24 @@
             // only the first count bytes are written.
             byte data[] = new byte[4096];
             int count;
+            long downloaded = 0;
+            long reported = 0;
+            // About one report per percent, but never more than one per full buffer.
+            long step = total > 0 ? Math.max(total / 100, data.length) : UNKNOWN_LENGTH_STEP;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloaded += count;
+                if (listener != null && downloaded - reported >= step) {
+                    reported = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
+            }
+            // The last stretch is usually shorter than a step and is still unreported here.
+            if (listener != null && downloaded > reported) {
+                listener.onProgress(downloaded, total);
             }
             input.close();
         } catch (MalformedURLException e) {
